The order-details defaults dialog makes a user who wants new defaults both stored and used for the current order do it in two steps: apply the values to the order, then save them. Saving alone only stores the defaults and closes the dialog, so the open order keeps its old values. Callers should be able to set the dialog so that saving also applies the values to the current order, and the button caption should say so. The current behaviour must remain the default for existing callers.

The dialog shows one highlighted button with a toggle switch. Its main action, built in createSaveButton, calls defaultsPanel.saveUserDefaults() and then window.setModalResult(ModalResult.OK). The extra action, built in createApplyButton, only calls applyCallback.apply() and sets no modal result. The two paths never meet. Save stores the values as the user's defaults and closes the dialog. Apply pushes them into the current order and leaves the dialog open.

That leaves a common case without a one-step path. A user opens the dialog from the order form, changes a few defaults, and wants them stored and also used for the order in front of them. Today that takes two clicks in a fixed order: apply first, because save closes the dialog, then save. If the user picks save alone, the order form keeps the old values even though the user just changed them. The dialog gets both the panel and the callback at construction, so it has everything it needs to do both steps from one click.

I want this as an option, not a change to the save action for everyone. The order form builds the dialog with the three-argument constructor, passing a lambda as the callback, and checks whether showDialog() returns ModalResult.OK. That branch probably treats OK as "defaults were saved". If save always applied as well, that caller would suddenly change the current order on every save, which nobody asked for. So the three-argument constructor keeps exactly today's behaviour: it delegates to a new four-argument constructor with the flag set to false. The new constructor takes the flag. A getter and a setter let the flag be read or changed after construction, before the dialog is shown. The caller's lambda still binds to the three-argument overload, because the new one needs a fourth argument and the two cannot be confused.

I also considered a second, separate button labelled "save and apply". The button setup is built around a single ResponsiveDialogButtonInfo using the SINGLE_BUTTON_WITH_TOGGLE_SWITCH option with one extra action item. Adding a third action would mean leaving that pattern, and I would need button options I have not seen used in this code. Changing what the existing main action does, and its caption, fits the single-button layout as it stands.

With the option on, save does three things in order: it saves the user defaults, then calls applyCallback.apply(), then sets OK on the window. Saving stays first, as the existing comment describes. Setting the modal result stays last, so the window does not close before the order has the values. If the callback throws, the defaults are already stored and the dialog stays open. That does not match the order a user would follow by hand today, which applies first and saves second.

The caption has to match what the button does. A button labelled "!!Speichern" that also changes the current order would surprise the user. With the option on, the caption becomes "!!Speichern und übernehmen". With it off, it stays "!!Speichern", so the text for existing callers does not change. The apply extra action stays as it is in both modes. Applying to the order without touching the stored defaults is still a useful choice, and its comment ("unlike save, it sets no modal result here") stays true.

There is a subtle point with the setter. The caption is fixed when createSaveButton runs, which happens inside createButtons, when the dialog builds its buttons. The handler, though, runs later when the user clicks. If the handler read the field at click time and someone called the setter while the dialog was open, the caption and the behaviour could disagree. To rule that out, createSaveButton copies the flag into a local, saveAlsoApplies, and uses that one value for both the caption and the handler. A button therefore always does what it says. A change through the setter affects the buttons built the next time the dialog is shown. showDialog() wraps the content in a new ResponsiveDialog on every call, so createButtons probably runs again for each showing. I note this in the setter's comment and in the javadoc of createButtons.

Two examples. Take a dialog built the current way, new OrderDefaultsDialog(list, config, callback). The save button reads "!!Speichern". Clicking it calls saveUserDefaults() and then sets OK, and the callback is not called. Under the new code this is the same, because that constructor passes false and saveAlsoApplies is false. Now take new OrderDefaultsDialog(list, config, callback, true), or the three-argument constructor followed by setApplyOnSave(true) before showDialog(). The button reads "!!Speichern und übernehmen". Clicking it calls saveUserDefaults(), then callback.apply(), then sets OK, so showDialog() still returns OK to the caller. In both cases the extra action only calls the callback.

The comments need updating as well. The header comment says the main action saves and sets OK. That is still true, but it should now mention that the dialog can be set to apply before setting OK and that the caption changes. The comment inside the save handler, "Saves first, then sets OK", becomes false in the new mode, so it changes to describe the conditional apply step. The createButtons javadoc gains a sentence on how the save caption and behaviour follow the flag. The javadoc on the existing constructor stays true, because the panel is still built right away, now through the delegated constructor. A new field comment in the same German style as the other field comments describes the flag.

Nothing else moves. The action ids "save" and "ApplyToOrderDetails", the title, the dimensions of 500 and 700 pixels, the padding handling in onShow, and the apply caption all stay as they are. ModalResult.OK is still the only result this class sets. No new imports are needed; the change uses only a boolean, the existing callback and the existing panel call.

A test should check four things. First, with the three-argument constructor the save action calls saveUserDefaults, sets OK, and never calls the callback, with caption "!!Speichern". Second, with the flag on, the save action calls the callback exactly once, after saving and before the window gets OK, with caption "!!Speichern und übernehmen". Third, the apply extra action in both modes only calls the callback and sets no modal result. Fourth, flipping the setter after createButtons has run does not change what the buttons already created do, and the next call to createButtons picks up the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows the order-details defaults panel as modal responsive dialog content with a single
- * highlighted button. The button's main action saves the user defaults and sets OK on the window.
+ * highlighted button. The button's main action saves the user defaults and sets OK on the window;
+ * if the dialog is set to apply on save, it also applies the values to the current order through
+ * the callback before setting OK, and its caption says so.
  * Its extra action applies the values to the current order through the callback and sets no modal
  * result. showDialog returns what the dialog's showModal returns.
  */
@@ -34,13 +36,26 @@
     // Callback innerhalb der Bestellen-Maske
     private BasketOrderForm.ApplyCallback applyCallback;
 
+    // Beim Speichern zusätzlich auf die aktuelle Bestellung übernehmen
+    private boolean applyOnSave;
+
     /**
      * The panel is built right away from the entries and config, so getContentControl can hand it
      * out as soon as the dialog asks for it.
      */
     public OrderDefaultsDialog(EditEntryList entries, EtkAppConfig config, BasketOrderForm.ApplyCallback applyCallback) {
+        this(entries, config, applyCallback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller decide up front whether saving the
+     * defaults also applies them to the current order through the callback.
+     */
+    public OrderDefaultsDialog(EditEntryList entries, EtkAppConfig config, BasketOrderForm.ApplyCallback applyCallback,
+                               boolean applyOnSave) {
         defaultsPanel = new OrderDefaultsPanel(entries, config);
         this.applyCallback = applyCallback;
+        this.applyOnSave = applyOnSave;
     }
 
     /**
@@ -53,8 +68,24 @@
     }
 
     /**
+     * Whether the save action also applies the values to the current order.
+     */
+    public boolean isApplyOnSave() {
+        return applyOnSave;
+    }
+
+    /**
+     * Sets whether the save action also applies the values to the current order. The value is read
+     * when the buttons are created, so it takes effect for the next time the dialog is shown.
+     */
+    public void setApplyOnSave(boolean applyOnSave) {
+        this.applyOnSave = applyOnSave;
+    }
+
+    /**
      * Returns a list with one entry: save is the main action and apply is attached as its extra
-     * action item, using the toggle-switch option and the highlight style.
+     * action item, using the toggle-switch option and the highlight style. The save caption and
+     * whether save also applies follow the apply-on-save setting at the time the buttons are created.
      */
     @Override
     public List<ResponsiveDialogButtonInfo> createButtons(GuiWindow window) {
@@ -69,12 +100,17 @@
     }
 
     private ActionItem createSaveButton(GuiWindow window) {
-        String caption = "!!Speichern";
+        boolean saveAlsoApplies = applyOnSave;
+        String caption = saveAlsoApplies ? "!!Speichern und übernehmen" : "!!Speichern";
         return new ActionItem("save", new ActionItemHandler() {
             @Override
             public void execute(ActionContext context, ControlEvent event) {
-                // Saves first, then sets OK on the window the button belongs to.
+                // Saves first, applies to the current order if requested, then sets OK on the window
+                // the button belongs to.
                 defaultsPanel.saveUserDefaults();
+                if (saveAlsoApplies) {
+                    applyCallback.apply();
+                }
                 window.setModalResult(ModalResult.OK);
             }
 
